The helper that copies dimension lists for the with-style methods takes two positional booleans that never vary, so the calls are hard to read and it carries a null-dropping mode nobody uses. Make its one real behaviour, rejecting null elements, obvious, with results and exceptions unchanged.

Both withDimensions and withAllDimensions call copyNonNull with a trailing true, false, and nothing at the call says which value means what. The comment on the helper confirms that these are its only two callers and that both pass checkNulls true and skipNulls false. So the branch that drops nulls never runs, and the test on checkNulls always succeeds. The name promises a copy without nulls, yet the signature would allow one that keeps them. The body is awkward too: copy is declared without a value, and then both arms of an if/else assign it the same new ArrayList.

I want the helper to do only what its callers need: take the iterable, and throw on a null element. Naming the booleans at the calls, or turning them into an enum, would make the calls readable but would keep modes that have no user. Since the method is private and static, changing its signature cannot reach code outside this class. With the flags gone, requireNonNull can feed copy.add directly, and a single initialised list replaces the two identical assignments.

I keep the early return for an empty collection, written with isEmpty instead of a size comparison, because it is a deliberate shortcut and not part of the confusion. An empty iterable that is not a Collection still goes through the loop and yields an empty ArrayList. The helper's comment describes the flags and their order, so it has to be rewritten along with them.

Take a list holding a dimension and then null. Today skipNulls is false, so the null reaches requireNonNull and a NullPointerException with the message "element" is thrown; the new loop throws the same exception with the same message. An empty list gives Collections.emptyList() both before and after. A test should pin down those two inputs through withAllDimensions, plus a null among the arguments of withDimensions and a two-element case that keeps its order.

@@ -99,7 +99,7 @@
      * without cloning.
      */
     public final ProductScopeView withDimensions(ProductDimension2... elements) {
-        List<ProductDimension2> newValue = freezeList(false, copyNonNull(Arrays.asList(elements), true, false));
+        List<ProductDimension2> newValue = freezeList(false, copyNonNull(Arrays.asList(elements)));
         return new ProductScopeView(this.id, newValue);
     }
 
@@ -111,7 +111,7 @@
         if (this.dimensions == elements) {
             return this;
         }
-        List<ProductDimension2> newValue = freezeList(false, copyNonNull(elements, true, false));
+        List<ProductDimension2> newValue = freezeList(false, copyNonNull(elements));
         return new ProductScopeView(this.id, newValue);
     }
 
@@ -315,22 +315,16 @@
     }
 
     /**
-     * Copies into a new ArrayList, rejecting or dropping nulls according to the two flags, with
-     * skipNulls checked first; an empty collection returns Collections.emptyList without
-     * iterating. Both callers here pass checkNulls true and skipNulls false.
-     */
-    private static <T> List<T> copyNonNull(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
-        List<T> copy;
-        if (iterable instanceof Collection<?>) {
-            if (((Collection<?>) iterable).size() == 0) return Collections.emptyList();
-            copy = new ArrayList<>();
-        } else {
-            copy = new ArrayList<>();
-        }
+     * Copies into a new ArrayList, throwing NullPointerException at the first null element; an
+     * empty collection returns Collections.emptyList without iterating.
+     */
+    private static <T> List<T> copyNonNull(Iterable<? extends T> iterable) {
+        if (iterable instanceof Collection<?> && ((Collection<?>) iterable).isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<>();
         for (final T element : iterable) {
-            if (skipNulls && element == null) continue;
-            if (checkNulls) Objects.requireNonNull(element, "element");
-            copy.add(element);
+            copy.add(Objects.requireNonNull(element, "element"));
         }
         return copy;
     }
